On the editable sale row, the plus and minus buttons move a quantity by one press at a time. Holding a button does nothing extra: however long the finger stays down, the row reacts once, on release. Entering a larger quantity therefore means many separate taps or opening the keyboard. Holding any of the six buttons should keep stepping that quantity at a steady, readable pace until the finger lifts or slides off, with no further step on release. A short tap must still count exactly once, and layouts without some of the buttons must keep working.

Each of the six quantity buttons, bigQtyPlus through looseQtyMinus, gets its own anonymous click listener, and all six do the same thing: take the enclosing row as host and call onQuantityButtonClick with the clicked view. A click listener fires once per press, when the finger lifts. Nothing in this wiring reacts to the time a button spends pressed, so a long hold and a quick tap have the same effect.

That is awkward on a row meant for entering quantities. Moving a count by twenty takes twenty presses, and the only alternative is typing into the field. People expect plus and minus buttons to run while held, and everything needed for that is already here: a single handler that accepts the view and works out the rest.

So I want to keep onQuantityButtonClick as the only thing that changes a quantity, and simply call it more often. I don't want a second path that writes a bigger number into the inputs directly. Any limits, unit rules or recalculation the handler applies probably live inside it, and each repeated step should pass through them just as a separate tap does.

The platform already tells me when a press turns into a hold: the long click. If the long-click listener returns true, the framework treats the press as handled and sends no click on release. That gives the split I need. A short press goes through the click listener as before, while a long one takes its first step at the long-press threshold and then repeats. The threshold also follows the device's setting, so I need no hold timer of my own.

For the repetition I post a Runnable on the button with postDelayed, every 120 milliseconds. That is a bit over eight steps a second, quick enough to be useful and slow enough to stop near the wanted number. The next step is posted only after the current one returns, so if the handler and the text listeners behind it take a while, steps arrive later but don't pile up. I prefer a fixed pace to one that accelerates, because overshooting a sale quantity is worse than waiting slightly longer.

Stopping matters more than starting. Before every repeat I check isPressed on the button. The framework clears that state when the finger slides off the button or when a scrolling parent takes over the gesture. Losing window focus clears it too, so a dialog appearing over the row should end the run. I also check isShown, so a button that has been hidden or has left the window takes no further steps.

The pressed state alone leaves one hole. Suppose someone releases after a hold and presses the same button again within 120 milliseconds. The step still waiting from the first hold would wake, find the button pressed, and carry on as though the finger had never left. A quick tap could then count twice. To close that, the same object listens for touches and removes its pending callback on ACTION_UP and ACTION_CANCEL. It returns false every time, so normal press, click and long-click handling still runs.

Take a tap of about 100 milliseconds on bigQtyPlus. Under the present wiring onQuantityButtonClick runs once, on release. Under the new wiring the long-press threshold is never reached, so the click listener fires and the handler again runs once with the same view. If the field starts at 3 and the handler steps by one, both give 4.

Now hold the same button for 1000 milliseconds on a device whose long-press timeout is 500. Today the handler runs once, at release, so 3 becomes 4. With the repeat it runs at roughly 500, 620, 740, 860 and 980 milliseconds, and release adds nothing, so 3 becomes 8. A press released just past the threshold, say at 550, still yields one step; it merely arrives at 500 rather than on release. Because the long press is now consumed, the device will probably also give its usual long-press vibration.

Six copies of the same wiring would become noticeably worse with three listeners each, so I put the six buttons in an array and set them up in one loop. The loop keeps the null check for each button, since a layout may lack some of them and the row should then just go without. Each button gets its own repeater, so holding one never cancels or continues a run on another. The click listener becomes a method reference to onQuantityButtonClick, which passes the clicked view exactly as the anonymous classes do.

I keep the repeater as a private inner class of the row. It needs the row to reach the handler and one button to watch, and nothing outside has any use for it. The base class SaleItemRowView creates this row with a context, a null attribute set and a style attribute; the constructor and public members keep their signatures, so that call compiles and behaves as it does now. The interval is a private constant next to the existing fields, where it is easy to find if the pace needs tuning.

Long clicks raised without a finger deserve a thought as well. An accessibility service can trigger the long-click action on a button that isn't pressed. In that case onLongClick takes one step and posts the next, and run then finds the button unpressed and ends there. One action gives one step, which is a sensible answer. A hold on a hardware centre key should also work, because the framework sets and clears the pressed state for that key too.

Two things still need checking outside this wiring. One is whether the base class sets its own touch or long-click listener on these buttons; that is unlikely, but the later registration would replace it. The other is what the handler does at its limits, such as stepping below zero or past available stock. If it shows a short message each time, a hold could repeat that message several times. It would do the same for quick taps, so I leave that policy alone.

A test should pin down the difference between tap and hold by counting handler calls. A click must produce exactly one. A long click on a pressed, shown button must return true, step once at once, and step again after each 120 milliseconds of advanced looper time. Sending ACTION_UP, sending ACTION_CANCEL, or clearing the pressed state must each stop the count. A release followed by a new press inside the interval must not revive the old run, and a layout lacking one of the buttons must still bind the others.

@@ -2,9 +2,10 @@
  * Editable sale line row. On the first onFinishInflate it inflates its layout into itself, and
  * onViewChanged looks up each child view and wires it to SaleItemRowView behaviour. Clicks open
  * the warehouse, unit, sale type, price or detail dialogs, a date picker, or add a new row. The
- * six plus and minus buttons share one quantity handler. Text watchers on the price, amount and
- * three quantity inputs call the matching change method after each edit. Each listener is attached
- * only when its view exists, so a layout lacking an id simply loses that feature.
+ * six plus and minus buttons share one quantity handler, which repeats while a button is held.
+ * Text watchers on the price, amount and three quantity inputs call the matching change method
+ * after each edit. Each listener is attached only when its view exists, so a layout lacking an id
+ * simply loses that feature.
  */
 package app.ui.list;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
@@ -46,6 +48,9 @@
 
     public boolean inflated = false;
     public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+
+    // Pause in milliseconds between two steps while a plus or minus button is held down.
+    private static final long QUANTITY_REPEAT_INTERVAL_MS = 120;
 
     @Override
     public void onFinishInflate() {
@@ -231,54 +236,18 @@
             });
 
         // All six plus and minus buttons go to onQuantityButtonClick with the clicked view, so one
-        // handler serves every unit row in both directions.
-        if (bigQtyPlus != null)
-            bigQtyPlus.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    EditableProductRow host = EditableProductRow.this;
-                    host.onQuantityButtonClick(view);
-                }
-            });
-
-        if (smallQtyPlus != null)
-            smallQtyPlus.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    EditableProductRow host = EditableProductRow.this;
-                    host.onQuantityButtonClick(view);
-                }
-            });
-
-        if (looseQtyPlus != null)
-            looseQtyPlus.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    EditableProductRow host = EditableProductRow.this;
-                    host.onQuantityButtonClick(view);
-                }
-            });
-
-        if (bigQtyMinus != null)
-            bigQtyMinus.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    EditableProductRow host = EditableProductRow.this;
-                    host.onQuantityButtonClick(view);
-                }
-            });
-
-        if (smallQtyMinus != null)
-            smallQtyMinus.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    EditableProductRow host = EditableProductRow.this;
-                    host.onQuantityButtonClick(view);
-                }
-            });
-
-        if (looseQtyMinus != null)
-            looseQtyMinus.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    EditableProductRow host = EditableProductRow.this;
-                    host.onQuantityButtonClick(view);
-                }
-            });
+        // handler serves every unit row in both directions. A tap calls it once, and a
+        // QuantityRepeater keeps calling it while the button is held down.
+        View[] quantityButtons = {bigQtyPlus, smallQtyPlus, looseQtyPlus,
+                bigQtyMinus, smallQtyMinus, looseQtyMinus};
+        for (View button : quantityButtons) {
+            if (button == null)
+                continue;
+            button.setOnClickListener(this::onQuantityButtonClick);
+            QuantityRepeater repeater = new QuantityRepeater(button);
+            button.setOnLongClickListener(repeater);
+            button.setOnTouchListener(repeater);
+        }
 
         // Tapping the row icon opens the detail dialog.
         if (rowIcon != null)
@@ -393,4 +362,41 @@
 
     }
 
+    // Repeats the quantity step of one plus or minus button for as long as it is held down.
+    private final class QuantityRepeater
+            implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+
+        QuantityRepeater(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            onQuantityButtonClick(button);
+            button.postDelayed(this, QUANTITY_REPEAT_INTERVAL_MS);
+            // Consuming the long click keeps the release from counting as one more tap.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Drops the waiting step on release, so a quick second press cannot revive the old
+            // hold. Returning false leaves the normal click handling in place.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                button.removeCallbacks(this);
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is also cleared when the finger slides off the button.
+            if (!button.isPressed() || !button.isShown())
+                return;
+            onQuantityButtonClick(button);
+            button.postDelayed(this, QUANTITY_REPEAT_INTERVAL_MS);
+        }
+    }
+
 }
